The date checks in `validateDateRange` are hard to follow. The start and end date go through two nearly identical, deeply nested blocks that parse the same text repeatedly and contain branches and messages that can never be reached. The apply button's enabled state and colour are also set by hand in two spots. Please state these rules once each, so that both dates visibly obey the same checks and a later rule change cannot miss one of them. Accepted ranges, helper messages and button behaviour must stay as they are. One difference is wanted: an unparsable date should be recorded with `CrashReporter` once per validation, not twice.

`validateDateRange` takes two texts and two layouts, and after a first comparison of the two dates it checks each date on its own. The check for `fromDate` and the check for `toDate` are separate blocks, each with a `NumberFormatException` handler around a year test, a strict parse, a comparison with now and a second strict parse. The blocks differ mainly in which layout gets the message and which key is passed to `S4_2.p`, yet it takes careful reading to establish that.

The reading is harder because much of the nesting does nothing. In both blocks the text is parsed with `sdf.isLenient = false`, and once that succeeds and the date is not in the future, the same text is parsed again by the same `sdf`. The second parse cannot fail where the first one passed, so its `ParseException` handler is dead. That makes `sh_invalid_date_error` on the from-date layout and `sh_invalid_to_date` on the to-date layout unreachable.

Two more conditions are settled in advance. The year is cut from the last four characters before `TextUtils.isEmpty` is asked, and an empty text would already have thrown at that `substring` call. The else branch for an empty `toDate` therefore never runs, and it is the only reader of `fromDateValidationStatus`. Without that branch the flag has no purpose.

What remains is one rule that both dates share. The last four characters must form a number, that number must not exceed `currentYear`, the text must survive a strict parse, and the parsed date must not be later than `currentDate`. A non-numeric year fails silently. Every other reachable failure sets `sh_invalid_from_date` for the start date and `sh_invalid_date_error` for the end date. I put this rule in a private `isDateAccepted`, with the layout and the message key as parameters, and let the caller exit through `return@validation` when it returns false.

I also want to drop `fromInputDate` and `toInputDate`. They come from a separate round of parsing that runs before the formatter is made strict, and they exist only for the comparison with now. When a strict parse succeeds, every field is in range, so it yields the same `Date` as the earlier parse of that text. Comparing the strict result directly gives the same answer, and the value then sits next to the condition that uses it.

That has one visible effect. The order comparison already parses both texts and records a `ParseException`, and the second round then parses them again and records the same failure a second time. With the second round gone, an unparsable text is recorded once per validation. The handler in `isDateAccepted` records nothing, just as the strict handlers do today, because such a failure is ordinary user input and the message on the layout already reports it.

Take a from-date of `31/02/2024`, assuming slashes as separators and 10 June 2025 as today. Under the present code the year 2024 passes the test against 2025, the strict parse throws because February has no day 31, and the from-date layout gets `sh_invalid_from_date`. Under the new code `isDateAccepted` computes the same year, catches the same exception, sets the text for the same key and returns false, so the button still ends up disabled.

Now take a from-date of `01/06/2025` with a to-date of `20/12/2025` on the same day. The from-date passes both versions. For the to-date the year 2025 equals `currentYear` and the strict parse succeeds, but the date is later than `currentDate`, so the to-date layout gets `sh_invalid_date_error` today and afterwards as well. With `ab/01/2024` as the from-date, both versions end at `sh_invalid_from_date`, but the exception is recorded twice today and once afterwards.

It is tempting to remove the year test too, since a date in a later year is also later than now. I keep it for two reasons. A non-numeric year currently ends validation without a message, and that silence has to survive. Also, `parse` may stop before the end of a text, so the last four characters need not be the year that was actually parsed. Removing the test could therefore accept a text that is rejected today.

The strict setting deserves the same care. `sdf.isLenient = false` is set only after the year test passes, and I keep it at that point in the helper. `CommonUtils.dayMonthYearFormat` is probably a shared object, so moving the assignment could affect parsing elsewhere. The comment above the first parses describes this ordering as happening further down in the function, so it should now name `isDateAccepted` instead.

I pass `currentYear` and `currentDate` into the helper rather than reading the clock inside it. Both dates are then still judged against one moment, as they are now, which avoids an odd result if midnight falls between the two checks. Five parameters is somewhat long for a private function, but wrapping them in a class would be heavier than the problem. I also keep the test that lets a null `parsedDate` pass, because the present condition treats a null date the same way.

The apply button has a smaller form of the same repetition. The success path enables it and sets `yellowShell`, while the failure path disables it and sets `colorRipple`, each with its own cast of `binding.titleLabel`. A private `setApplyEnabled` that picks the colour from its flag ties the two together, so no path can enable the button while leaving the disabled colour. The early `return` after the success path stays, because otherwise the disabling call at the end would undo it.

I leave the month count alone. It does its own parsing and could take dates from the helper, but then `isDateAccepted` would have to return a `Date?` and mix a verdict with a value. That can follow later. The signature of `validateDateRange` also stays, since `DateFormatTextWatcher` calls it and passes null for the to-date input. `TextUtils` is used only in the emptiness tests that go away, so its import goes with them.

A test should pin down the message and its layout for a date in a later year, an impossible day and a date later this year, for each of the two fields. It should also check that a non-numeric year disables the button without setting a message in these checks, that today's date is accepted, and that the button's colour follows its enabled state. One further case should feed an unparsable from-date and expect a single recorded exception, since that is the only intended difference.

@@ -9,7 +9,6 @@
  */
 package com.cynovia.crm.common.views.activities
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -137,6 +136,50 @@
     }
 
     /**
+     * Applies the checks shared by both dates and returns true only when the text passes them all.
+     * The year in the last 4 characters must not be after currentYear, and the text must be a real
+     * date no later than currentDate. A non-numeric year fails without a message; every other
+     * failure sets the message for errorKey on dateLayout.
+     */
+    private fun isDateAccepted(
+        dateText: String,
+        dateLayout: TextInputLayout,
+        errorKey: String,
+        currentYear: Int,
+        currentDate: Date
+    ): Boolean {
+        val year = try {
+            dateText.substring(dateText.length - 4).toInt()
+        } catch (invalidYearNumberFormat: NumberFormatException) {
+            return false
+        }
+        if (year <= currentYear) {
+            val sdf = CommonUtils.dayMonthYearFormat
+            // Non-lenient parsing rejects out-of-range fields such as a thirteenth month, which a
+            // lenient parse would roll into the next year.
+            sdf.isLenient = false
+            try {
+                val parsedDate = sdf.parse(dateText)
+                if (parsedDate == null || parsedDate.compareTo(currentDate) <= 0) {
+                    return true
+                }
+            } catch (invalidDate: ParseException) {
+                // Gets the same message as a date later than now.
+            }
+        }
+        dateLayout.helperText = S4_2.p(errorKey, null, 6)
+        return false
+    }
+
+    /** Enables or disables the apply button and gives it the matching background colour. */
+    private fun setApplyEnabled(enabled: Boolean) {
+        val button = binding.titleLabel as MaterialButton
+        val colorId = if (enabled) ColorIds.yellowShell else ColorIds.colorRipple
+        BaseActivity.setViewEnabled(button, enabled)
+        button.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
      * The fromDate and toDate parameters shadow the fields of the same name; the checks use the
      * parameters. Every early exit lands on the disabling code at the end. Only the final
      * month-range success returns directly with the button enabled.
@@ -161,8 +204,8 @@
                     ViewUtils.hideKeyboard(this@TransactionsFiltersActivity, toDateInput)
                 }
                 try {
-                    // These first parses run before this call sets the formatter to non-lenient
-                    // further down.
+                    // These first parses run before isDateAccepted sets the formatter to
+                    // non-lenient for this call.
                     val sdf = CommonUtils.dayMonthYearFormat
                     val startDate = sdf.parse(fromDate)
                     val endDate = sdf.parse(toDate)
@@ -177,100 +220,15 @@
                 } catch (e: ParseException) {
                     CrashReporter.getInstance().recordException(e)
                 }
-                // Years are compared as plain numbers against the current calendar year before any
-                // full date comparison.
+                // Both dates are checked against the same year and the same moment.
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                var fromInputDate: Date? = null
-                var toInputDate: Date? = null
-                try {
-                    val sdf = CommonUtils.dayMonthYearFormat
-                    fromInputDate = sdf.parse(fromDate)
-                    toInputDate = sdf.parse(toDate)
-                } catch (e: ParseException) {
-                    CrashReporter.getInstance().recordException(e)
-                }
                 // Now, including the time of day; a parsed date has no time part, so today's date
                 // compares as not after it and passes.
                 val currentDate = Calendar.getInstance().time
-                var fromDateValidationStatus = false
-                try {
-                    // The year is taken from the last 4 characters. A non-numeric year ends
-                    // validation and the button stays disabled.
-                    val fromDateYear = fromDate.substring(fromDate.length - 4).toInt()
-                    if (!TextUtils.isEmpty(fromDate)) {
-                        // A from-year after the current year is rejected before the text is
-                        // parsed.
-                        if (fromDateYear <= currentYear) {
-                            val sdf = CommonUtils.dayMonthYearFormat
-                            // Non-lenient parsing rejects out-of-range fields such as a thirteenth
-                            // month, which a lenient parse would roll into the next year.
-                            sdf.isLenient = false
-                            try {
-                                sdf.parse(fromDate)
-                                // A from-date that failed the earlier parse, leaving fromInputDate
-                                // null, still reaches the strict parse here.
-                                if (fromInputDate == null || fromInputDate.compareTo(currentDate) <= 0) {
-                                    try {
-                                        sdf.parse(fromDate)
-                                        fromDateValidationStatus = true
-                                    } catch (invalidDateFrom: ParseException) {
-                                        fromDateValidationStatus = false
-                                        fromDateLayout.helperText = S4_2.p("sh_invalid_date_error", null, 6)
-                                    }
-                                } else {
-                                    // A from-date later than now stops validation.
-                                    fromDateLayout.helperText = S4_2.p("sh_invalid_from_date", null, 6)
-                                    return@validation
-                                }
-                            } catch (invalidDate: ParseException) {
-                                fromDateLayout.helperText = S4_2.p("sh_invalid_from_date", null, 6)
-                                return@validation
-                            }
-                        } else {
-                            fromDateLayout.helperText = S4_2.p("sh_invalid_from_date", null, 6)
-                            return@validation
-                        }
-                    }
-                } catch (invalidYearNumberFormat: NumberFormatException) {
+                if (!isDateAccepted(fromDate, fromDateLayout, "sh_invalid_from_date", currentYear, currentDate)) {
                     return@validation
                 }
-                try {
-                    // As with the from-date, a non-numeric year here ends validation and the button
-                    // stays disabled.
-                    val toDateYear = toDate.substring(toDate.length - 4).toInt()
-                    if (!TextUtils.isEmpty(toDate)) {
-                        // Same year, strict-parse and not-in-the-future checks as for the
-                        // from-date, each failure ending with a message on the to-date layout.
-                        if (toDateYear <= currentYear) {
-                            val sdf = CommonUtils.dayMonthYearFormat
-                            sdf.isLenient = false
-                            try {
-                                sdf.parse(toDate)
-                                if (toInputDate == null || toInputDate.compareTo(currentDate) <= 0) {
-                                    try {
-                                        sdf.parse(toDate)
-                                    } catch (invalidDateTo: ParseException) {
-                                        toDateLayout.helperText = S4_2.p("sh_invalid_to_date", null, 6)
-                                        return@validation
-                                    }
-                                } else {
-                                    toDateLayout.helperText = S4_2.p("sh_invalid_date_error", null, 6)
-                                    return@validation
-                                }
-                            } catch (invalidDate: ParseException) {
-                                toDateLayout.helperText = S4_2.p("sh_invalid_date_error", null, 6)
-                                return@validation
-                            }
-                        } else {
-                            toDateLayout.helperText = S4_2.p("sh_invalid_date_error", null, 6)
-                            return@validation
-                        }
-                    } else {
-                        if (!fromDateValidationStatus) {
-                            return@validation
-                        }
-                    }
-                } catch (invalidYearNumberFormat: NumberFormatException) {
+                if (!isDateAccepted(toDate, toDateLayout, "sh_invalid_date_error", currentYear, currentDate)) {
                     return@validation
                 }
                 // Counts whole-month steps from the earlier date to the later one; a failed parse
@@ -302,8 +260,7 @@
                 }
                 // Success path, the only one that enables the apply button.
                 if (result <= maxMonthRange) {
-                    BaseActivity.setViewEnabled(binding.titleLabel as MaterialButton, true)
-                    (binding.titleLabel as MaterialButton).setBackgroundColor(ContextCompat.getColor(this@TransactionsFiltersActivity, ColorIds.yellowShell))
+                    setApplyEnabled(true)
                     return
                 } else {
                     toDateLayout.helperText = S4_2.p("sh_max_three_months_error", null, 6)
@@ -312,8 +269,7 @@
         }
         // Reached after any failed check or after the length test fails; disables the button and
         // shows it with the ripple colour.
-        BaseActivity.setViewEnabled(binding.titleLabel as MaterialButton, false)
-        (binding.titleLabel as MaterialButton).setBackgroundColor(ContextCompat.getColor(this@TransactionsFiltersActivity, ColorIds.colorRipple))
+        setApplyEnabled(false)
     }
 
     /**
